The room level screen shows a user's experience and the level experience only as raw counts such as "40/100". With large maximums it is hard to tell at a glance how far along the bar is, and nothing on the screen offers a plainer figure. Let people tap either experience label to switch both between counts and a percentage, and tap again to switch back. Counts stay the default. The choice should survive the screen being recreated, a percentage should never claim completion early, and a zero maximum must not break anything.

Today renderRoomLevel writes each experience label once per response, by joining the experience value, a slash and the maximum. For a user with 40 out of 100 the label reads "40/100", and the bar beside it gets max 100 and progress 40. That is fine for round numbers. With something like 13750 out of 48000 the reader has to do the division or estimate it from the bar. The label has no other form, and bindClickListeners attaches listeners only to the back and info views, so tapping the label is not handled here.

I want the tap to affect both labels together. They show the same sort of quantity, and having one as a percentage while the other shows counts would look like a mistake. So one boolean, showExpAsPercent, covers both, and both labels share the same click handler. It starts as false, which means anyone who never taps sees exactly the text they see now.

The awkward part is that the label text is built inside renderRoomLevel, which needs a JsonObject to work from. A tap has no response in hand. I could send the rewards request again and let the answer redraw everything, but that costs a network call for a purely visual switch and would rebuild the rest of the screen as well. Parsing the current label text back into numbers is worse still, since a percentage no longer contains the counts. Keeping the last parsed RoomLevelResponse in a field is the simple answer: the values are already there, and the handler only rewrites two strings.

That leads to a small method, renderExpLabels, which reads the kept response and sets both labels. renderRoomLevel calls it right after storing the response, and the tap handler calls it after flipping the flag. With a single place writing these two texts, a later response cannot put counts back while the user has chosen percentages. The bars keep their own setMax and setProgress calls, because their values do not depend on the chosen form.

The formatting itself needs some care. I compute the experience times 100 divided by the maximum, and let integer division round down. Rounding to nearest would turn 1999 out of 2000 into 100% while the level is still incomplete, which is the one number that must not be wrong. Rounded down it reads 99%. The multiplication uses 100L, since an int product would overflow once the experience passes roughly 21 million. The getters feed setMax and setProgress today, so they are probably plain ints, and formatExp takes ints accordingly.

Two odd inputs deserve a decision. If the maximum is zero, for instance at a top level with nothing further to reach, the division would throw. There is no meaningful percentage there, so formatExp falls back to counts: 30 and 0 give "30/0" in both modes, which is what the present line gives. If the experience exceeds the maximum, say 120 out of 100, the label today reads "120/100". In counts mode that stays, but in percentage mode I cap the figure at 100%, which agrees with a standard progress bar that stops at its maximum.

A tap can also arrive before any rewards have been drawn. In that case there is no kept response, and renderExpLabels would fail on it. The handler therefore flips the flag regardless and redraws only when a response has been stored. The first response to arrive is then drawn in the form already chosen, so the early tap is neither lost nor harmful.

The activity is recreated on rotation unless the manifest says otherwise, and a plain field would go back to counts. I save the flag in onSaveInstanceState and read it in onCreate, before setupViewModel runs, because that call probably attaches the observers that lead to drawing. I considered stored preferences, since the screen already reads its login token that way, but this is a viewing choice for one visit and does not need a permanent setting. Instance state gives exactly that lifetime. The override is public, which matches how onCreate is declared here and compiles whatever visibility the base activity uses.

The comment on renderRoomLevel currently says that 40 and 100 give the text "40/100". That is only true while counts are chosen, so it has to say so. Known callers open this screen and check that the rewards list has an adapter with two items; the list code is independent of the labels, so that check keeps its meaning. No new string resource is needed, as the percent sign is appended in the same way the slash is today.

A test should feed a response with 40 of 100 and expect "40/100", tap the label and expect "40%", then tap again and expect the counts back. It should check that tapping either label changes both. Further cases worth pinning are 1999 of 2000 giving "99%", 120 of 100 giving "100%", a zero maximum keeping counts, a tap before the first response, and percentage mode still being in force after the activity is recreated.

@@ -50,10 +50,23 @@
      * methods and end in this class's overrides.
      */
     public ApiCallback callback;
+    private static final String STATE_EXP_AS_PERCENT = "expAsPercent";
+    /**
+     * False shows experience as counts ("40/100"), true as a percentage ("40%"). Applies to both
+     * experience labels.
+     */
+    private boolean showExpAsPercent;
+    /**
+     * The response drawn last, kept so that a tap can rewrite the labels without a new request.
+     * Null until the first rewards response is drawn.
+     */
+    private RoomLevelResponse shownLevel;
 
     public final void bindClickListeners() {
         binding.back.setOnClickListener(this::onBackClicked);
         binding.info.setOnClickListener(this::onHelpClicked);
+        binding.expUser.setOnClickListener(this::onExpLabelClicked);
+        binding.userLevelExpCurrent.setOnClickListener(this::onExpLabelClicked);
     }
 
     private void onBackClicked(View v) {
@@ -62,6 +75,17 @@
 
     private void onHelpClicked(View v) {
         Util.openHelpPage(this, 4006);
+    }
+
+    /**
+     * Switches both experience labels between counts and percentage. A tap before the first
+     * response only records the choice.
+     */
+    private void onExpLabelClicked(View v) {
+        showExpAsPercent = !showExpAsPercent;
+        if (shownLevel != null) {
+            renderExpLabels();
+        }
     }
 
     @Override
@@ -75,7 +99,16 @@
         // every rewards request.
         userId = AppPreferences.getStringFromDefaultPrefs(getApplicationContext(), "USER_ID", "");
         loginToken = AppPreferences.getStringFromDefaultPrefs(getApplicationContext(), "LoginToken", "");
+        // Restored before the observers are attached, so the first drawing uses the chosen form.
+        showExpAsPercent = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXP_AS_PERCENT, false);
         setupViewModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXP_AS_PERCENT, showExpAsPercent);
     }
 
     @Override
@@ -131,18 +164,38 @@
     }
 
     /**
-     * Worked example: userExp 40 and userMaxExp 100 give the text "40/100" and a bar with max 100
-     * at progress 40; levelExp and levelMaxExp fill the second bar the same way, and each level
-     * label is the lv string followed by the number.
+     * Writes both experience labels from shownLevel, which must already be set.
+     */
+    private void renderExpLabels() {
+        binding.expUser.setText(formatExp(shownLevel.getData().getUserExp(), shownLevel.getData().getUserMaxExp()));
+        binding.userLevelExpCurrent.setText(formatExp(shownLevel.getData().getLevelExp(), shownLevel.getData().getLevelMaxExp()));
+    }
+
+    /**
+     * The percentage is rounded down, so 100% never appears early, and stops at 100. Without a
+     * positive maximum there is no percentage, and the counts are shown instead.
+     */
+    private String formatExp(int exp, int maxExp) {
+        if (!showExpAsPercent || maxExp <= 0) {
+            return exp + "/" + maxExp;
+        }
+        return Math.min(100, exp * 100L / maxExp) + "%";
+    }
+
+    /**
+     * Worked example: userExp 40 and userMaxExp 100 give the text "40/100", or "40%" while
+     * percentages are chosen, and a bar with max 100 at progress 40; levelExp and levelMaxExp fill
+     * the second label and bar the same way, and each level label is the lv string followed by the
+     * number.
      */
     public final void renderRoomLevel(JsonObject data) {
         if (currentRequest.equalsIgnoreCase("getRoomRewards")) {
             RoomLevelResponse resp = new Gson().fromJson(data, new TypeToken<RoomLevelResponse>() {
             }.getType());
-            binding.expUser.setText(resp.getData().getUserExp() + "/" + resp.getData().getUserMaxExp());
+            shownLevel = resp;
+            renderExpLabels();
             binding.progressBar.setMax(resp.getData().getUserMaxExp());
             binding.progressBar.setProgress(resp.getData().getUserExp());
-            binding.userLevelExpCurrent.setText(resp.getData().getLevelExp() + "/" + resp.getData().getLevelMaxExp());
             binding.levelDifferentExpProgress.setMax(resp.getData().getLevelMaxExp());
             binding.levelDifferentExpProgress.setProgress(resp.getData().getLevelExp());
             binding.txtMainLevel.setText(getString(R.string.lv) + resp.getData().getLevel());
